The "my games" list shows a title above the installed games and another above the uninstalled ones, each with a game count. Those counts are only right straight after a refresh. When an app is uninstalled its row disappears but the title keeps the old number, and a section that loses its last game leaves its title behind. Loading further uninstalled games does not raise their count either. The titles should always match the rows beneath them, a section without games should have no title, and the screen should report itself empty once nothing is left.

The count in a section title is fixed at the moment refreshGameList builds it. The installed header gets bean.installed.size() and the uninstalled one gets bean.uninstalled.records.size(), both as a constructor argument and inside the formatted title. Nothing revisits them afterwards, yet two other paths change the number of game rows: appendUninstalledGames adds rows, and removeInstalledPackage takes one out. The comment in the latter says outright that header counts are not recomputed.

Take the example the refresh comment already uses: 3 installed and 5 uninstalled games, so 10 rows. If one installed game's package is removed from the device, its row goes and the list has 9 rows, but the first title still says 3 over 2 games. With the recount it says 2. If the next page then brings 5 more uninstalled games, the second title still says 5 today, over 10 rows; with the recount it says 10.

The number in the title means rows loaded so far, because that is what the refresh already passes in. I keep that meaning. A server-side total might be a nicer figure for the uninstalled section, but it would change what the title says right after a refresh, and whether the page object carries such a total would have to be checked first.

The simplest remedy would be to request the whole list again after each uninstall. That costs a network call and throws away the pages the user has already loaded, only to correct a number that can be worked out locally. Keeping two running counters is another option, but each path that touches the list would have to adjust the right one, which is the same kind of omission that causes the problem now. Counting the rows under a header from the list itself cannot drift, and the list is short enough for that to be cheap.

HeaderItem takes its count and title in its constructor, and I don't want to rely on it having a way to change them later. So I build a fresh header and put it in the old one's place with items.set. The list is an ObservableArrayList, so a replacement is announced as a change to that single row and the game rows around it stay as they are. One small method, createHeader, now builds every header, so the refresh and the recount cannot format the title differently.

A recount also has to know which title to use. Position does not tell: with no installed games, the uninstalled header is the first row. Both kinds carry the same "header" tag, and giving them different tags would disturb the layout choice, which depends on it. I therefore remember the uninstalled header in a private field and compare by identity; any other header is the installed one. The field is set to null when the list is cleared, so a header from an earlier refresh is never mistaken for a current one.

When a removal takes the last game of a section, a title reading zero over nothing is no help, so the header goes too. With a single installed game and nothing else, today's list ends up as one title still claiming 1 game. After the change the list is empty, which on its own would leave a blank screen, so I also set emptyState to true in that case. It is the signal a refresh already uses for having no games, and the next refresh sets it again from its own result. One rare case remains: if the only loaded rows were uninstalled games and further pages exist, the screen reports empty until the user refreshes. I accept that.

Dropping headers has a consequence for paging. If the uninstalled section has lost its header and another page arrives, the new rows would end up directly under the installed games, or under no title at all. So appendUninstalledGames first adds an uninstalled header when none is present, then adds the rows, then recounts. Null or empty pages still do nothing, since all of this sits inside the existing check for records.

In removeInstalledPackage I need the row's index before it goes, so I look it up, remove by index and pass that index on to the recount. The recount walks upwards from there to the nearest header and counts game rows down to the next header or the end of the list. The break still follows immediately, so the for-each iterator never advances over the altered list. A package that matches no row leaves both titles untouched.

The screen binds the public items list and the adapter, and both keep their types, so it should need no change. Tests should pin down the 3 and 5 example after one removal and after one more page, the removal of a section's last game with the other section intact, the removal of the very last row with emptyState true, and a page arriving after the uninstalled header has gone. A list with only uninstalled games is worth a case too, because a recount there must keep the uninstalled title.

@@ -75,7 +75,7 @@
     /**
      * One-shot signals for the screen: loadMoreDone and refreshDone end the list's loading states,
      * installDone reports an install, and emptyState tells whether the refreshed result had no
-     * games at all.
+     * games at all; it also turns true when an uninstall removes the last row.
      */
     public class UiEvents {
         public SingleLiveEvent loadMoreDone = new SingleLiveEvent();
@@ -90,8 +90,13 @@
      */
     public ObservableList<TaggedViewModel> items = new ObservableArrayList<TaggedViewModel>();
     /**
+     * The uninstalled section's header row in items, or null while the list has none. Any other
+     * header belongs to the installed section.
+     */
+    private HeaderItem uninstalledHeader;
+    /**
      * The cast assumes every row's data is a String tag. Rows are only ever tagged "header" or
-     * "item" in refreshGameList and appendUninstalledGames.
+     * "item" in createHeader, refreshGameList and appendUninstalledGames.
      */
     public ItemBinding<TaggedViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
         String itemType = (String) item.getData();
@@ -351,7 +356,7 @@
                     @Override
                     public void onSuccess(MyGameParentBean parentBean) {
                         // Only the uninstalled records of later pages are appended to the end of
-                        // the list, with no new header.
+                        // the list, and their header's count is brought up to date.
                         appendUninstalledGames(parentBean);
                     }
 
@@ -452,15 +457,13 @@
             return;
         }
         items.clear();
+        uninstalledHeader = null;
         // Old monitors go before the rows are rebuilt so stale progress bars stop receiving
         // updates. For example, 3 installed and 5 uninstalled games give header, 3 rows, header, 5
         // rows: 10 items.
         DownloadManager.getInstance().removeMonitors(MyGameVM.class.getName());
         if (CollectionUtils.isNotEmpty(bean.installed)) {
-            HeaderItem header = new HeaderItem(this, bean.installed.size(),
-                    String.format(Utils.getApp().getString(R.string.str_installed), String.valueOf(bean.installed.size())));
-            header.setData("header");
-            items.add(header);
+            items.add(createHeader(R.string.str_installed, bean.installed.size()));
             for (MyGameItemBean itemBean : bean.installed) {
                 GameItemViewModel itemViewModel = new GameItemViewModel(this, itemBean);
                 itemViewModel.setData("item");
@@ -471,10 +474,8 @@
             // The total comes from the uninstalled page only; an empty uninstalled section leaves
             // the previous totalPages in place.
             totalPages = bean.uninstalled.pages;
-            HeaderItem header = new HeaderItem(this, bean.uninstalled.records.size(),
-                    String.format(Utils.getApp().getString(R.string.str_my_game_uninstalled), String.valueOf(bean.uninstalled.records.size())));
-            header.setData("header");
-            items.add(header);
+            uninstalledHeader = createHeader(R.string.str_my_game_uninstalled, bean.uninstalled.records.size());
+            items.add(uninstalledHeader);
             for (MyGameItemBean itemBean : bean.uninstalled.records) {
                 GameItemViewModel itemViewModel = new GameItemViewModel(this, itemBean);
                 itemViewModel.setData("item");
@@ -484,6 +485,43 @@
     }
 
     /**
+     * Builds a section header row whose title carries the given game count.
+     */
+    private HeaderItem createHeader(int titleRes, int count) {
+        HeaderItem header = new HeaderItem(this, count,
+                String.format(Utils.getApp().getString(titleRes), String.valueOf(count)));
+        header.setData("header");
+        return header;
+    }
+
+    /**
+     * Recounts the section whose header is the nearest one above the given position. The header
+     * is replaced by one with the new count, or dropped when no game row is left under it.
+     */
+    private void updateSectionHeader(int position) {
+        int headerIndex = position - 1;
+        while (headerIndex >= 0 && !(items.get(headerIndex) instanceof HeaderItem)) {
+            headerIndex--;
+        }
+        if (headerIndex < 0) return;
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && items.get(i) instanceof GameItemViewModel; i++) {
+            count++;
+        }
+        boolean isUninstalled = items.get(headerIndex) == uninstalledHeader;
+        HeaderItem header = count == 0 ? null
+                : createHeader(isUninstalled ? R.string.str_my_game_uninstalled : R.string.str_installed, count);
+        if (isUninstalled) {
+            uninstalledHeader = header;
+        }
+        if (header == null) {
+            items.remove(headerIndex);
+        } else {
+            items.set(headerIndex, header);
+        }
+    }
+
+    /**
      * 拼接更多未安装游戏
      *
      * @param parentBean
@@ -493,11 +531,17 @@
         if (parentBean == null) return;
 
         if (parentBean.uninstalled != null && CollectionUtils.isNotEmpty(parentBean.uninstalled.records)) {
+            // The header may have gone with the section's last row; the new rows need one again.
+            if (uninstalledHeader == null) {
+                uninstalledHeader = createHeader(R.string.str_my_game_uninstalled, parentBean.uninstalled.records.size());
+                items.add(uninstalledHeader);
+            }
             for (MyGameItemBean itemBean : parentBean.uninstalled.records) {
                 GameItemViewModel itemViewModel = new GameItemViewModel(this, itemBean);
                 itemViewModel.setData("item");
                 items.add(itemViewModel);
             }
+            updateSectionHeader(items.size());
         }
     }
 
@@ -688,13 +732,18 @@
      */
     public final void removeInstalledPackage(String packageName) {
         // Removes the first row with the uninstalled package. The loop breaks at once so the
-        // for-each iterator is not advanced after the list changed; header counts are not
-        // recomputed.
+        // for-each iterator is not advanced after the list changed; the header of the row's
+        // section is recounted first.
         if (CollectionUtils.isNotEmpty(items)) {
             for (TaggedViewModel item : items) {
                 if (item instanceof GameItemViewModel) {
                     if (((GameItemViewModel) item).entity.get().appPackageName.equals(packageName)) {
-                        items.remove(item);
+                        int position = items.indexOf(item);
+                        items.remove(position);
+                        updateSectionHeader(position);
+                        if (items.isEmpty()) {
+                            uiEvents.emptyState.setValue(true);
+                        }
                         break;
                     }
                 }
